The serial port reader only recognises the end of a message by the EOT character, so a device that ends its output any other way, such as with CRLF or ETX, never gets its text shown. Let the ini file state what ends a message through an `endOfMessage` entry holding comma-separated decimal ASCII codes. Setups without that entry must behave exactly as they do now.

The listener hands jSerialComm a fixed delimiter, the single byte 4, and says that it marks the end of a message. `serialEvent` is therefore called only once that byte arrives. Baud rate, parity and the other line settings are variable, but the framing is not, so a device can be connected with perfectly correct settings and still produce an empty view. Nothing tells the user why, because from the port's side no message has ever been completed.

Take a device that sends `IOP 15` CRLF `IOP 16` CRLF. Under the present lines there is no byte 4 in that stream, so no event fires and nothing is appended. With `endOfMessage` set to `13,10`, the delimiter becomes the two bytes 13 and 10, each reading arrives as its own message, `trim()` takes off the CRLF, and the view gets `IOP 15` and `IOP 16` on separate lines. For a device that sends `A` CRLF `B` and then EOT, with no entry in the properties, the default of `4` gives the same one-byte array as today and the view still receives `A` and `B` on two lines as one message.

I want decimal codes and not literal characters in the ini file, since the useful terminators are control characters that are awkward to type and easily lost to whitespace handling. A comma-separated list is needed because CRLF is two bytes, and `getMessageDelimiter` already returns an array. Switching to plain data-received events and showing bytes as they come would avoid the setting, but it would break up messages for the devices that work now. One caller processes the view text after reading, so that text has to stay the same by default.

Bad values should fail and not be guessed at. `Byte.parseByte` throws `NumberFormatException` for text or for 260, where a cast from int would quietly turn 260 into 4. That is the same exception the parity setting gives through `Integer.parseInt`. Splitting with a limit of -1 keeps a trailing empty entry, so `13,` is refused and not taken as 13. Spaces around a code are harmless and get trimmed. The parsing happens before the port is opened, so a bad value does not leave an open port behind.

The comment in `serialEvent` says that `trim()` removes the trailing EOT, which is no longer the whole story. It removes any delimiter made of codes up to 32, but a printable one such as 59, the semicolon, stays in the text. I leave that as it is and say so in the comment. A test should pin down the delimiter returned for a missing entry, for `13,10` and for `13, 10`, and the exception for `13,` and `260`.

@@ -74,8 +74,11 @@
 		final int parity = Integer.parseInt(props.getProperty("parity", "0"));
 		port.setComPortParameters(baud, data, stop, parity);
 		port.setFlowControl(SerialPort.FLOW_CONTROL_DISABLED);
+		// Optional "endOfMessage" lists the decimal ASCII codes that end a message, separated by
+		// commas, e.g. "3" for ETX or "13,10" for CRLF. The default is EOT.
+		final String endOfMessage = props.getProperty("endOfMessage", "4");
 		// The listener is registered before the port is opened.
-		port.addDataListener(new MessageListener());
+		port.addDataListener(new MessageListener(endOfMessage));
 		if (!port.openPort()) {
 			view.setText("\n" + portName + " not opened ?!");
 		} else {
@@ -87,10 +90,23 @@
 	private class MessageListener implements SerialPortMessageListener {
 
 		/**
-		 * Incoming data is split into messages at each EOT byte, and the delimiter marks the end
-		 * of a message.
+		 * Incoming data is split into messages at each occurrence of this byte sequence, which
+		 * marks the end of a message.
 		 */
-		private final byte[] EOT = { (byte) '\004' };
+		private final byte[] delimiter;
+
+		/**
+		 * @param codes decimal ASCII codes of the delimiter bytes, separated by commas
+		 * @throws NumberFormatException if an entry is empty or does not fit a signed byte
+		 */
+		MessageListener(final String codes) {
+			// The limit of -1 keeps trailing empty entries, so that "13," is rejected.
+			final String[] entries = codes.split(",", -1);
+			delimiter = new byte[entries.length];
+			for (int num = 0; num < entries.length; ++num) {
+				delimiter[num] = Byte.parseByte(entries[num].trim());
+			}
+		}
 
 		@Override
 		public int getListeningEvents() {
@@ -99,7 +115,7 @@
 
 		@Override
 		public byte[] getMessageDelimiter() {
-			return EOT;
+			return delimiter;
 		}
 
 		@Override
@@ -109,7 +125,8 @@
 
 		@Override
 		public void serialEvent(final SerialPortEvent event) {
-			// trim() also strips the trailing EOT, a control character; CRLF and lone CR are both
+			// trim() also strips a delimiter whose codes are all 32 or lower, such as EOT, but
+			// leaves a printable one in the text; CRLF and lone CR are both
 			// turned into LF. This runs on the port's reader thread, so the view is updated on the
 			// JavaFX thread.
 			String message = new String(event.getReceivedData()).trim().replaceAll("\r\n?", "\n");
